The recommended-app screen repeats the same logic in several places. The sequence that resets the pull state, starts a load and shows the loading indicator is written out twice. The check that ends a header or footer pull animation is also written twice, and so is the test that cancels a running load. The background task is declared without type parameters and casts its arguments and result by hand. Response handling re-checks the handler before each message and builds the entry list in two passes. I want this simplified into one clear path per concern, with exactly the same behaviour for callers and for what the list shows.

This fragment has three small jobs, and each one is spelled out more than once. Starting a load means setting `pullState` back to `DEFAULT`, calling `toLoadData()` and putting `loadingView` into `LOADING`. That exact three-line sequence appears in `refreshOrLoad` when the cache is empty, and again in the public `updateData`, which the outer fragment calls. Ending a pull gesture means checking `pullState` against `PULL_HEADER` and `PULL_FOOTER` and calling the matching completion method on `pullView`. That chain appears in `refreshOrLoad` and again at the end of the task's `deliverResult`. Cancelling a running task means checking `loadTask` for null and `RUNNING` status and calling `cancel(true)`. That appears in `onDestroyView` and in `toLoadData`.

Copies like these tend to drift apart. If someone later adds a third pull state, or wants the loading view to change at a different moment, they have to find every copy. I will pull each job into one private method in the fragment: one that starts a load, one that completes the pending pull, and one that cancels a running load. I will then call those methods from the places that now repeat the code. `refreshOrLoad` becomes a plain choice: an empty cache starts a load, and otherwise the pending pull is completed. `updateData` becomes a single call to the start method, so the outer fragment sees the same effect as before.

The second source of awkwardness is `HotAppLoadTask`. The field `loadTask` is declared as `AsyncTask<Integer, Object, AppListInfoParse>`, but the class extends the raw `AsyncTask`. Because of that, `doInBackground` takes an `Object[]` and casts it to `Integer[]`, then forwards to a separate `fetchHotAppList`. `onPostExecute` takes an `Object`, casts it to `AppListInfoParse` and forwards to a separate `deliverResult`. A comment in `toLoadData` exists only to explain why the array cast is safe. Assigning the raw result of `execute` to the typed field is also an unchecked conversion.

I will give the task the same type arguments the field already declares. Then `doInBackground(Integer... params)` can return `AppListInfoParse` directly, and `onPostExecute(AppListInfoParse result)` can do the work itself. The two forwarding methods and both casts go away. `toLoadData` can then pass the page index and page size as ordinary varargs, and the explanatory comment is no longer needed.

I am not concerned about removing `fetchHotAppList` and `deliverResult`. The task class has a private constructor and is only created inside `toLoadData`, so nothing else builds one or calls those methods.

Inside the background work, the user-id computation is tangled. It assigns `MyApplication.ipAddress` to a variable named `hotAppList`, copies that into `userId`, then immediately overwrites `userId` with a ternary. Finally it reuses `hotAppList` to hold the URL. I will read `MyApplication.ipAddress` once into a local, derive `userId` from it with the same comparison against `"comm_mutiscreen"`, and keep the URL in a variable named for what it holds.

Behaviour stays the same. If the address is null, `equals` on the local still throws inside the `try`, and the `catch` still marks the response as `"no"`. The debug output, the HTTP call, the null-body branch and the exception branch are all left as they are.

The result callback also tests `RecommendFragment.this == null`, which can never be true for an inner-class reference. I will drop that half and keep the `isDetached()` check, which is the only part that can actually stop the result from being applied. After `handleResponse`, the callback calls the shared pull-completion method instead of its own copy of the if/else chain.

In `handleResponse`, both places that send message 513 wrap the call in `if (null != handler)`. `sendMessage` already performs exactly that check before doing anything, so the outer guards add nothing. I will call `sendMessage` directly in both places. When no handler has been set, nothing is sent, as before. When one is set, the same `what`, `obj` and arguments go out: null on failure, and the sort array when it has at least one entry.

The success path builds the list in two steps. It first fills a temporary `List<AppEntry>`, then clears or creates `items`, copies the temporary list in, and finally inserts the `HomeSection` at index 0. That insert shifts every element one place. It also copies the first four home apps with a hand-written bounded loop.

I will clear or create `items` first, which still keeps the same list object across loads. Then I append the home section and then one `AppEntry` per parsed app, with `isHeader` false, in the original order. That gives the same final list, with the section first, without the temporary list or the front insert. The capped copy becomes a new `ArrayList` built from `subList(0, Math.min(4, size))`. That takes the same elements in the same order. When `getHomeAppInfos()` returns null, `homeAppInfos` is still left at its default because the assignment stays inside the null check.

I am deliberately leaving the `SUCCESS`-then-`FAIL` sequence for an empty app list alone. Reordering it would be a behavioural question about the loading view, not a simplification, and the existing comment documents it.

Here are some examples of what stays the same. With ten parsed apps and six home apps, the present code builds ten entries, inserts the section at the front, and gives eleven entries, with the section holding four home apps. The new code appends the section and then the ten apps, again giving eleven entries with the section first and four home apps. With two home apps, both versions give a section of two.

Now take `onResume` with cached items and `pullState` set to `PULL_FOOTER`. Today `refreshOrLoad` calls `onFooterRefreshComplete`. Afterwards the shared completion method does the same. With an empty cache, both versions reset the state to `DEFAULT`, start the task and show `LOADING`, in that order.

A few edge cases remain. `refreshOrLoad` runs from `onResume`, after the views exist, and `updateData` already dereferenced `loadingView` directly, so sharing the start method does not add new null exposure. `toLoadData` stays public with the same signature. It still cancels a running task before starting the next one, and `onDestroyView` still cancels on teardown. So a cancelled task still never reaches `onPostExecute`.

A test should pin down a few things. `updateData` should leave `pullState` at `DEFAULT` with the loading view in `LOADING`. A successful parse should put the home section at index 0, followed by the apps in order, with at most four home apps. A failed response should send message 513 with a null `obj` only when a handler is set. A non-empty sort array should be forwarded as 513 with that array. Finally, a header or footer pull should be completed exactly once per delivered result.

@@ -120,9 +120,7 @@
 		
 		// A cancelled AsyncTask does not call onPostExecute, so no result is applied to the
 		// released views.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-		}
+		cancelRunningLoad();
 	}
 	
 	@Override
@@ -172,53 +170,66 @@
 		// An empty cache always starts a fresh load and clears any pull state; otherwise only the
 		// pending pull animation is ended.
 		if (items == null || items.isEmpty()) {
-			pullState = EventConstConfig.PullState.DEFAULT;
-			toLoadData();
-			loadingView.loadState(LoadingView.LoadState.LOADING);
-		} else if (pullState == EventConstConfig.PullState.PULL_HEADER) {
+			startLoad();
+		} else {
+			completePull();
+		}
+	}
+	
+	/**
+	 * Clears the pull state so the result ends no pull animation, starts a load and shows the
+	 * loading state.
+	 */
+	private void startLoad() {
+		pullState = EventConstConfig.PullState.DEFAULT;
+		toLoadData();
+		loadingView.loadState(LoadingView.LoadState.LOADING);
+	}
+	
+	/**
+	 * Ends the header or footer pull animation named by pullState; does nothing for DEFAULT.
+	 */
+	private void completePull() {
+		if (pullState == EventConstConfig.PullState.PULL_HEADER) {
 			pullView.onHeaderRefreshComplete();
 		} else if (pullState == EventConstConfig.PullState.PULL_FOOTER) {
 			pullView.onFooterRefreshComplete();
 		}
 	}
 	
+	private void cancelRunningLoad() {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(true);
+		}
+	}
+	
 	public void toLoadData()
 	{
-	      if ((this.loadTask != null) && (this.loadTask.getStatus() == AsyncTask.Status.RUNNING))
-	        this.loadTask.cancel(true);
-	      // execute receives the Integer[] as its varargs array, which is why doInBackground can
-	      // cast params back to Integer[].
-	      this.loadTask = new HotAppLoadTask().execute(new Integer[] { Integer.valueOf(this.pageIndex), Integer.valueOf(this.pageSize) });
+		cancelRunningLoad();
+		this.loadTask = new HotAppLoadTask().execute(Integer.valueOf(this.pageIndex), Integer.valueOf(this.pageSize));
 	}
 	
 	
 	/**
 	 * 获取热门应用列表任务
 	 */
-	class HotAppLoadTask extends AsyncTask {
+	class HotAppLoadTask extends AsyncTask<Integer, Object, AppListInfoParse> {
 		
 		private HotAppLoadTask() {
 			
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return fetchHotAppList((Integer[]) params);
-		}
-
-		protected AppListInfoParse fetchHotAppList(Integer... params) {
+		protected AppListInfoParse doInBackground(Integer... params) {
 			AppListInfoParse response = new AppListInfoParse();
 			try {
-
-			
-				String hotAppList = MyApplication.ipAddress;
-				String userId = hotAppList;
+				String ipAddress = MyApplication.ipAddress;
 				// The user id sent in the URL is MyApplication.ipAddress, or an empty string when
 				// that address equals "comm_mutiscreen".
-				userId = MyApplication.ipAddress.equals("comm_mutiscreen") ? "" : hotAppList;
-				hotAppList = URLUtils.getHotAppListInfo(userId);
-				DebugUtil.debug(TAG, hotAppList);
-				String data = HttpUtil.httpGetData(hotAppList);
+				String userId = ipAddress.equals("comm_mutiscreen") ? "" : ipAddress;
+				String url = URLUtils.getHotAppListInfo(userId);
+				DebugUtil.debug(TAG, url);
+				String data = HttpUtil.httpGetData(url);
 				
 				DebugUtil.debug(TAG, "data from HTTP:" + data);
 				if (data != null) {
@@ -241,25 +252,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			deliverResult((AppListInfoParse) result);
-		}
-
-		protected void deliverResult(AppListInfoParse result) {
-
+		protected void onPostExecute(AppListInfoParse result) {
 			// Stops when the fragment is detached, so the result is not applied to it.
-			if (RecommendFragment.this == null || isDetached()) {
+			if (isDetached()) {
 				return;
 			}
 
 			handleResponse(result);
 
 			// 结束下拉或上拉刷新
-			if (pullState == EventConstConfig.PullState.PULL_HEADER) {
-				pullView.onHeaderRefreshComplete();
-			} else if (pullState == EventConstConfig.PullState.PULL_FOOTER) {
-				pullView.onFooterRefreshComplete();
-			}
+			completePull();
 		}
 	}
 
@@ -269,9 +271,7 @@
 		// otherwise 513 goes out with a null obj.
 		if (!"yes".equals(response.getSuccessful()) || TextUtils.isEmpty(response.getServeraddr())){
 			loadingView.loadState(LoadingView.LoadState.FAIL);
-			if (null != handler) {
-				sendMessage(513, null, 0, 0);
-			}
+			sendMessage(513, null, 0, 0);
 		}
 		else {
 			loadingView.loadState(LoadingView.LoadState.SUCCESS);
@@ -281,9 +281,7 @@
 			SparseArray<AppListInfoParse.SortAppInfo> mSparseArray = response.getSortAppInfo();
 			// Sort info is forwarded as message 513 only when it has at least one entry.
 			if (mSparseArray != null && mSparseArray.size() > 0) {
-				if(null != handler) {
-					sendMessage(513, mSparseArray, 0, 0);
-				}
+				sendMessage(513, mSparseArray, 0, 0);
 			}
 			List<APPInfo> infos = response.getAppInfos();
 			// An empty app list still ends in FAIL, even though SUCCESS was set and 513 may
@@ -293,13 +291,6 @@
 				loadingView.loadState(LoadingView.LoadState.FAIL);
 				return;
 			}
-			List<AppEntry> tmp = new ArrayList<AppEntry>();
-			for (int i = 0; i < infos.size(); i++) {
-				AppEntry entry = new AppEntry();
-				entry.isHeader = false;
-				entry.appInfo = infos.get(i);
-				tmp.add(entry);
-			}
 			// The existing list is cleared and reused, so items stays the same object across
 			// loads.
 			if (items == null) {
@@ -308,22 +299,24 @@
 			else {
 				items.clear();
 			}
-			items.addAll(tmp);
 			
 			// 首页推荐应用，最多取4个
 			HomeSection mHomeSection = new HomeSection();
 			List<HomepageInfo> mHomeAppInfoList = response.getHomeAppInfos();
-			List<HomepageInfo> tmpHomeAppInfoList = new ArrayList<HomepageInfo>(4);
 			if (null != mHomeAppInfoList) {
 				// Takes at most the first four: six home apps give four and two give two; if the
 				// list is null, homeAppInfos keeps its default.
-				for (int i =0; (i <4) && (i < mHomeAppInfoList.size()); i++) {
-					tmpHomeAppInfoList.add(mHomeAppInfoList.get(i));
-				}
-				mHomeSection.homeAppInfos = tmpHomeAppInfoList;
+				mHomeSection.homeAppInfos = new ArrayList<HomepageInfo>(
+						mHomeAppInfoList.subList(0, Math.min(4, mHomeAppInfoList.size())));
 			}
 			// The home section goes in front of the apps, so ten parsed apps give eleven entries.
-			items.add(0,mHomeSection);
+			items.add(mHomeSection);
+			for (APPInfo info : infos) {
+				AppEntry entry = new AppEntry();
+				entry.isHeader = false;
+				entry.appInfo = info;
+				items.add(entry);
+			}
 			serverAddr = ip;
 			adapter.updateData(items, ip);
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_loading);
@@ -375,11 +368,9 @@
 
 	public void updateData()
 	{
-		// Resets pullState so deliverResult ends no pull animation for this load, then shows the
+		// Resets pullState so onPostExecute ends no pull animation for this load, then shows the
 		// loading state.
-		pullState = EventConstConfig.PullState.DEFAULT;
-		toLoadData();
-		this.loadingView.loadState(com.selnolix.MultiScreen.views.LoadingView.LoadState.LOADING);
+		startLoad();
 		
 	}
 
